When a user uploads a new avatar or background image, the calling screen hears nothing until the server replies, so on a slow connection it looks frozen. Let screens follow how much of the upload has been sent, without requiring existing callers to change.

UserIcon has two methods, onSuccess and onFailure, and both describe the end of a request. EditUserInfo hands the prepared request to a StringCallback whose first override is onSuccess, so a screen sending a large picture has nothing to draw between the start and the reply. The HTTP library already measures this: its callbacks have an uploadProgress hook that receives a Progress with a fraction field. The figure only has to be passed on.

I put the new method on UserIcon as a default method with an empty body. ActivityMyInfoEditor and ActivityUserInfoSet both implement that interface as anonymous objects, and an abstract method would break them. A separate listener parameter on EditUserInfo would also work, but it would mean a second signature for something that belongs with the same request. Default methods need Java 8 language support in the build, which is probably already on, since callBack is used inside the anonymous class without being declared final.

The hook can fire for any request with a body, including the text-only profile save. A progress bar makes no sense there, so I forward the value only when file is not null and type is 1 or 2, the types that should be the image uploads. With type 1 and a file, halfway through sending, the caller gets nothing today and will get onProgress(0.5f). With type 3 and a null file, as the profile editor passes, the condition is false and the caller still hears nothing extra.

The fraction covers the whole request body, form fields included, so it is not exactly the share of the image. Reaching 1 only means the bytes have gone out; onSuccess or onFailure still decides the outcome, and the interface comment should say so. A test should pin down that types 1 and 2 with a file forward the fraction unchanged, that type 3 or a null file forwards nothing, and that an implementation with only the two existing methods still compiles.

@@ -21,6 +21,7 @@
 import com.pelsaria.commonutils.encrypt.MD5Util;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -42,6 +43,14 @@
         void onSuccess(int code, String msg);
 
         void onFailure();
+
+        /**
+         * Share of the request body sent so far, from 0 to 1, while EditUserInfo uploads an avatar
+         * or background file. No other request calls it. Reaching 1 does not mean the server has
+         * accepted the image; onSuccess or onFailure still follows.
+         */
+        default void onProgress(float fraction) {
+        }
     }
 
     public interface GetIsChangeName {
@@ -273,6 +282,15 @@
             UserHelper.putDerviceInfo1(stringPostRequest);
             stringPostRequest.execute(new StringCallback() {
                 @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    // Only the image uploads report progress, not the text-only profile update.
+                    if (file != null && (type == 1 || type == 2)) {
+                        callBack.onProgress(progress.fraction);
+                    }
+                }
+
+                @Override
                 public void onSuccess(Response<String> response) {
                     try {
                         if (response.body() != null) {
